Loading the profile always starts every access check the configuration allows: record book, motivation, salary, and the business card check, which runs for any configuration. A caller that only needs fresh profile data cannot leave these checks out, so each further load in the same scope starts another set of them next to the ones already running.

Let the code that requests a profile load choose which of these access checks run with it, including none. Requests that do not choose must behave exactly as today, and a section the configuration does not provide must still never be checked.

`LoadMyProfile` takes a single argument, `personUUID`, and everything else about the load is decided inside `handle`. After the profile subscription is started and its job is passed to `executor.updateDataJob(profileJob)`, the method goes through the access checks one after another. The record book check runs when `configuration.workInfoConfiguration?.isRecordBookScreenAvailable == true`, the motivation check when `configuration.motivationIsAvailable` is true, and the salary check when `configuration.salaryIsAvailable` is true. The business card check has no condition at all.

So the only input that influences the checks is the configuration, which describes what the profile screen can show. It says nothing about what a particular load needs. A caller that wants the profile data again, and already has the access answers, has no way to say so, because the action carries no such information.

The cost comes from how the jobs are held. Only `profileJob` goes to the executor; the access-check coroutines are tied to the scope alone, as the comment above the record book check says. The name `updateDataJob` suggests that a new profile job probably replaces the previous one, but nothing equivalent happens for the checks. If the action is handled twice in one scope, the second run launches the checks again, and any flow from the first run that has not completed keeps emitting beside its duplicate.

The store's bootstrapper creates the action as `Action.LoadMyProfile(personUUID)`. That first load does need all the checks, because nothing has answered them yet. This gives me the default: with only a UUID passed, the action has to request everything. I therefore add a second constructor parameter with a default value, and the existing call keeps compiling and keeps its result.

For the type of that parameter I consider a single `Boolean` that turns all the checks off. It would cover the plain reload, but the four checks are independent, and a screen may well want to ask again about salary without touching the other three. Four booleans would be unpleasant to pass and to read. A `Set<AccessCheck>` over a small enum says exactly which checks are wanted, `emptySet()` means none, and the default is `AccessCheck.entries.toSet()`. If a fifth check is added to the enum later, the default includes it automatically.

Another way would be to collect the check jobs and cancel them on each new load, the way the profile job is presumably treated. I decide against it here, because it changes what an ordinary repeated load does to checks that are already running, and it needs a place to keep the jobs, which most likely means changing the executor. It also does not let a caller skip work it does not need. The option is additive and stays within the action.

A request for a check must not override the configuration. If a caller passes `AccessCheck.SALARY` while `salaryIsAvailable` is false, the check must still not start, since the configuration does not provide that section. So two conditions have to hold together: the check is in the requested set, and the configuration supports it. I put this into one private function, `isCheckNeeded`, so the four places cannot drift apart.

The configuration half of that condition goes into the enum as `isSupportedBy`. It is a `when` over the enum constants with no `else` branch, so a new constant does not compile until somebody decides which configuration property governs it. The expressions are the ones `handle` evaluates today, including the `== true` comparison, which treats a null `workInfoConfiguration` as not available. `BUSINESS_CARD` returns true, which preserves the fact that this check does not depend on the configuration.

Take a configuration where `workInfoConfiguration` is null, `motivationIsAvailable` is true and `salaryIsAvailable` is false. Today `LoadMyProfile(id)` starts the motivation check and the business card check and skips the other two. With the new parameter left at its default all four constants are in the set, so `isCheckNeeded` gives false for `RECORD_BOOK`, true for `MOTIVATION`, false for `SALARY` and true for `BUSINESS_CARD`. The same two checks start, in the same order.

With the same configuration, `LoadMyProfile(id, emptySet())` makes all four conditions false, so no access check is launched, while the profile job is still started and handed to the executor before any of the conditions is read. `LoadMyProfile(id, setOf(AccessCheck.SALARY))` also starts no check, because `salaryIsAvailable` is false. Passing `setOf(AccessCheck.MOTIVATION)` starts the motivation check alone, and the business card check, which no caller can avoid today, stays off.

Leaving a check out has one consequence that callers must know about. No message is dispatched for it, so this action does not change the visibility of that section: a reload keeps whatever an earlier check established, while a first load leaves the initial value of the state, which is probably hidden but has to be checked in the store. I state in the KDoc of `accessChecks` that an omitted check sends no message, so nobody reads omission as "access denied".

The way each check is launched stays as it is. The record book check still launches on `Dispatchers.Main.immediate`, motivation and salary still launch in `ioScope`, and the business card flow still ends in `launchIn(ioScope)` and dispatches inside `onMain`. Only the decision to start them moves. The business card block gets its own `if`, and its comment, which says that the check runs for every configuration, has to be reworded, because the requested set now decides whether it runs.

The header comment also needs an update. It says that `LoadMyProfile` starts several repository flows, which no longer tells the reader that the set of flows depends on the request. I describe the selection there, together with the default and the rule that an unsupported section is never checked. The comments above the three conditional checks mention only that the screen is available, so they should mention the request as well.

Tests should pin down the compatibility first: with only a UUID and a configuration that allows everything, all four repository checks are called, and turning off one configuration property removes exactly its own check. Then, with `emptySet()`, the profile is still loaded and none of the checks is called. A test per constant should show that a set with one element starts only that check, and one with `SALARY` requested under `salaryIsAvailable` set to false should show that the configuration still has the final say. A null `workInfoConfiguration` with `RECORD_BOOK` requested deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Defines the actions the profile store's Executor runs, each receiving the executor, a coroutine
  * scope, an IO dispatcher, the repository, the configuration and helpers through handle.
- * LoadMyProfile starts several repository flows on the IO dispatcher and turns their results into
- * messages or notifications for the executor on the Main thread. SubscribeToAppLifecycle starts
+ * LoadMyProfile starts the profile flow and the requested access checks on the IO dispatcher and
+ * turns their results into messages or notifications for the executor on the Main thread. The
+ * AccessCheck values passed to it select the checks; all are requested by default. A check whose
+ * section the configuration does not provide is never started. SubscribeToAppLifecycle starts
  * the foreground subscription in the given scope. All work is launched in the passed scope, so it
  * ends when that scope is cancelled.
  */
@@ -58,8 +60,16 @@
 
     /**
      * Загрузить информаци о профиле.
-     */
-    class LoadMyProfile(private val personUUID: UUID) : Action {
+     *
+     * @param personUUID идентификатор сотрудника, чей профиль загружается.
+     * @param accessChecks проверки доступа, которые нужно запустить вместе с загрузкой профиля.
+     * По умолчанию запрашиваются все. Для проверки, которой нет в наборе, сообщение не
+     * отправляется, поэтому видимость её раздела этим действием не меняется.
+     */
+    class LoadMyProfile(
+        private val personUUID: UUID,
+        private val accessChecks: Set<AccessCheck> = AccessCheck.entries.toSet()
+    ) : Action {
 
         override fun handle(
             executor: Executor,
@@ -84,8 +94,8 @@
             // coroutines below are tied to scope alone.
             executor.updateDataJob(profileJob)
 
-            // Если доступен экран RecordBook
-            if (configuration.workInfoConfiguration?.isRecordBookScreenAvailable == true) {
+            // Если запрошена проверка RecordBook и экран доступен
+            if (isCheckNeeded(AccessCheck.RECORD_BOOK, configuration)) {
                 // Сбор результата в UI-потоке
                 scope.launch(Dispatchers.Main.immediate) {
                     // flowOn moves the repository's upstream work to IO while collect stays on
@@ -98,8 +108,8 @@
                 }
             }
 
-            // Если доступен экран Мотивация
-            if (configuration.motivationIsAvailable) {
+            // Если запрошена проверка Мотивации и экран доступен
+            if (isCheckNeeded(AccessCheck.MOTIVATION, configuration)) {
                 // Проверка доступа
                 ioScope.launch {
                     // Collection runs on IO, so each emitted access value hops to Main before it
@@ -111,8 +121,8 @@
                 }
             }
 
-            // Если доступен экран Зарплата
-            if (configuration.salaryIsAvailable) {
+            // Если запрошена проверка Зарплаты и экран доступен
+            if (isCheckNeeded(AccessCheck.SALARY, configuration)) {
                 // Проверка доступа
                 ioScope.launch {
                     // Same pattern as motivation: each emission is collected on IO and the salary
@@ -124,15 +134,25 @@
                 }
             }
 
-            // Unlike the three checks above, this runs for every configuration, and its job from
-            // launchIn is not kept.
-            repository.checkBusinessCardAvailable()
-                .onEach { isAvailable ->
-                    onMain {
-                        executor.dispatchMessage(Message.ProvideBusinessCardVisibility(isAvailable))
-                    }
-                }.launchIn(ioScope)
-        }
+            // Если запрошена проверка визитки
+            if (isCheckNeeded(AccessCheck.BUSINESS_CARD, configuration)) {
+                // Unlike the three checks above, this one is supported by every configuration, so
+                // only accessChecks decides whether it runs. Its job from launchIn is not kept.
+                repository.checkBusinessCardAvailable()
+                    .onEach { isAvailable ->
+                        onMain {
+                            executor.dispatchMessage(Message.ProvideBusinessCardVisibility(isAvailable))
+                        }
+                    }.launchIn(ioScope)
+            }
+        }
+
+        /**
+         * Нужно ли запускать проверку [check]: она запрошена и её раздел предусмотрен
+         * конфигурацией.
+         */
+        private fun isCheckNeeded(check: AccessCheck, configuration: ProfileConfiguration): Boolean =
+            check in accessChecks && check.isSupportedBy(configuration)
     }
 
     /**
@@ -156,4 +176,42 @@
             }
         }
     }
+
+    /**
+     * Проверка доступа к разделу, которую можно запросить вместе с загрузкой профиля.
+     */
+    enum class AccessCheck {
+
+        /**
+         * Доступ к экрану RecordBook.
+         */
+        RECORD_BOOK,
+
+        /**
+         * Доступ к экрану Мотивация.
+         */
+        MOTIVATION,
+
+        /**
+         * Доступ к экрану Зарплата.
+         */
+        SALARY,
+
+        /**
+         * Доступность визитки.
+         */
+        BUSINESS_CARD;
+
+        /**
+         * Предусмотрен ли раздел конфигурацией профиля. Если нет, проверка не запускается, даже
+         * когда она запрошена.
+         */
+        fun isSupportedBy(configuration: ProfileConfiguration): Boolean = when (this) {
+            RECORD_BOOK -> configuration.workInfoConfiguration?.isRecordBookScreenAvailable == true
+            MOTIVATION -> configuration.motivationIsAvailable
+            SALARY -> configuration.salaryIsAvailable
+            // Визитка не зависит от конфигурации
+            BUSINESS_CARD -> true
+        }
+    }
 }
